Callers of `registerPermissions` get a single Boolean. When several permissions are requested together, a false value does not say which ones are still missing. Storage and media permissions are left out of the request, so true can arrive while one of them is not granted. Please offer a way to request permissions through the same flow and learn which of them are still not granted at the end, with storage and media ones that were never requested listed separately. Screens could then give an accurate message or degrade one feature. Existing `registerPermissions` calls must keep behaving as they do today.

The need comes from how much `registerPermissions` knows compared with what it reports. It walks `permissionsArray`, skips five storage and media permissions, and collects every other permission that `ContextCompat.checkSelfPermission` does not report as granted into `needAsk`. That list is exactly what a caller would want to see, but the callback only receives a Boolean. Its own documentation says that it returns whether authorisation succeeded, and nothing more.

There are two separate gaps. The first is a mixed answer: the user allows one permission and refuses another, and the caller cannot tell which is which. The second is less obvious. A storage or media permission hits the `continue` before it is checked, so it never reaches `needAsk`. If `needAsk` is empty, the callback gets true, even when the skipped permission is not granted. The comment in the loop states this openly, so it is intended behaviour, but the caller has no means of noticing it.

Take an array of CAMERA and READ_MEDIA_IMAGES, with CAMERA already granted and READ_MEDIA_IMAGES not granted. Under the present loop, READ_MEDIA_IMAGES is skipped, CAMERA passes the check, `needAsk` is empty and the callback receives true. With the detailed variant, the same input gives `granted` true, an empty `denied` list and a `notRequested` list holding READ_MEDIA_IMAGES. The Boolean agrees with today's answer, and the remaining gap becomes explicit.

Now take CAMERA and RECORD_AUDIO, neither granted, where the user allows the camera and refuses the microphone. Today `needAsk` holds both and the caller most likely gets false, with no hint about the camera. The new result has `denied` holding only RECORD_AUDIO and an empty `notRequested`. A video screen could then record without sound, or name the microphone in its message, instead of treating both as lost.

I want a separate function rather than another parameter on `registerPermissions`. Kotlin callers may pass the callback as a trailing lambda or by position. A new last parameter would break the first form, and a new parameter ahead of the callback would break the second. Changing the callback's type would break everyone who uses the Boolean it passes. `registerPermissionsWithDetail` leaves the existing signature alone, and its own callback is required, because asking for detail without receiving it makes no sense.

The new function delegates to `registerPermissions` and builds its result inside that callback. This way there is one request flow, with the same confirmation step and the same handling of `allowCallback` and `errorMessage`. `granted` is simply the Boolean that the existing function reports. I prefer passing it through to deriving it from the lists, because two entry points that disagree about success for the same input would be confusing.

The lists have to be computed when the callback fires, not before the request. What is missing beforehand is only what is going to be asked for, and the user's answer changes it. Checking again also covers every route to the callback: nothing to request, a refused confirmation, or an answer to the system prompt. It relies on the fragment invoking the callback after the system has delivered the answer, which it probably does, but that still has to be checked.

The request and the report must agree on which permissions count as storage or media. If the five constants stood in two places, a later addition to one of them would put a permission in the wrong list. I therefore move them into `isStorageOrMediaPermission`, and let `splitMissingPermissions` filter out what is granted and partition the rest. `registerPermissions` takes the first half as `needAsk`, while the detailed function uses both halves.

For `registerPermissions` the outcome of that step is the same as before. `filterNot` and `partition` keep the input order and any duplicates, just as the loop does. The one internal difference is that storage and media permissions now also go through the granted check before they are set aside. That check only reads state, and its answer for them does not affect `needAsk`. Since `needAsk` is now a plain `List`, the parameter type in `requestPermissionsAfterRationale` widens to match. The granted check goes through `checkPermission`, so the direct import of `PERMISSION_GRANTED` is no longer needed.

`notRequested` deserves careful wording. It holds only storage and media permissions that are not granted, not every one that was passed in, so a caller who already has access sees an empty list. On devices with partial photo access, READ_MEDIA_IMAGES may still count as not granted while READ_MEDIA_VISUAL_USER_SELECTED is held. The result reports exactly what the platform check says and leaves that interpretation to the caller. On platform versions that do not know one of these permissions, it probably appears as missing too, so callers should pass the ones that suit the device.

An empty array yields `granted` true and two empty lists, which matches the present shortcut for an empty `needAsk`. A caller should also not read `granted` as meaning that `notRequested` is empty, since the first example shows both together. The documentation of the result class therefore ties `granted` to the value `registerPermissions` reports, and the callback documentation there points to the detailed function.

A test should pin down the two examples above, plus an array of only storage permissions that are not granted: `registerPermissions` still reports true, and the detailed variant lists them under `notRequested`. Another case should decline the confirmation and expect the permissions that were going to be requested in `denied`, in the order they were passed. Finally, a case where permission state changes between the call and the callback would guard the second check, because a version that reused the earlier list would fail it.

@@ -1,7 +1,8 @@
 /*
  * Entry points for runtime permissions from an AppCompatActivity. registerPermissions leaves out
  * storage and media permissions and shows a confirmation dialog for the rest. It then hands them
- * to a PermissionFragment, which is found by tag or added on demand.
+ * to a PermissionFragment, which is found by tag or added on demand. registerPermissionsWithDetail
+ * follows the same flow and also reports which permissions are still missing.
  */
 @file:JvmName("PermissionKotlinUtilsKt")
 
@@ -14,7 +15,6 @@
 import android.Manifest.permission.WRITE_EXTERNAL_STORAGE
 import android.content.Context
 import android.content.pm.PackageManager
-import android.content.pm.PackageManager.PERMISSION_GRANTED
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import com.torletor.lib_common.commonbase.utils.showConfirmDialog
@@ -25,6 +25,7 @@
  * @param permissionsArray 权限数组
  * @param allowCallback 是否强制申请
  * @param callback 权限请求回调，返回是否授权成功
+ * 如需知道哪些权限仍未授予，请使用 [registerPermissionsWithDetail]
  */
 fun registerPermissions(
     activity: AppCompatActivity,
@@ -33,20 +34,9 @@
     errorMessage:String? = null,
     callback: ((Boolean) -> Unit)? = null
 ){
-    val needAsk = ArrayList<String>()
-    for (perm in permissionsArray) {
-        // Storage and media permissions are skipped here, so a list holding only those reports
-        // success without any request.
-        when(perm){
-            READ_MEDIA_VISUAL_USER_SELECTED,
-            READ_EXTERNAL_STORAGE,
-            READ_MEDIA_IMAGES,
-            READ_MEDIA_VIDEO,
-            WRITE_EXTERNAL_STORAGE->continue
-        }
-        if (ContextCompat.checkSelfPermission(activity, perm) != PERMISSION_GRANTED)
-            needAsk.add(perm)
-    }
+    // Storage and media permissions are left out here, so a list holding only those reports
+    // success without any request.
+    val (needAsk, _) = splitMissingPermissions(activity, permissionsArray)
     if (needAsk.isEmpty()) {
         callback?.invoke(true)
         return
@@ -59,8 +49,38 @@
 
 
 
+/**
+ * 权限申请的详细结果
+ * @property granted 与 registerPermissions 回调的值一致
+ * @property denied 回调时仍未授予的权限（不含存储/媒体类）
+ * @property notRequested 回调时未授予、且不在此申请的存储/媒体类权限
+ */
+class PermissionRequestDetail(
+    val granted: Boolean,
+    val denied: List<String>,
+    val notRequested: List<String>
+)
+
+/**
+ * 申请权限并回调详细结果，申请流程及其余参数与 [registerPermissions] 相同
+ * @param callback 权限请求回调，返回仍未授予的权限
+ */
+fun registerPermissionsWithDetail(
+    activity: AppCompatActivity,
+    permissionsArray: Array<String>,
+    allowCallback: Boolean = true,
+    errorMessage: String? = null,
+    callback: (PermissionRequestDetail) -> Unit
+) {
+    registerPermissions(activity, permissionsArray, allowCallback, errorMessage) { granted ->
+        // Checked again here, because the user's answer can change what is still missing.
+        val (denied, notRequested) = splitMissingPermissions(activity, permissionsArray)
+        callback(PermissionRequestDetail(granted, denied, notRequested))
+    }
+}
+
 private fun requestPermissionsAfterRationale(
-    needAsk: ArrayList<String>,
+    needAsk: List<String>,
     activity: AppCompatActivity,
     errorMessage: String?,
     allowCallback: Boolean,
@@ -91,6 +111,31 @@
         context.let { it1 -> ContextCompat.checkSelfPermission(it1, it) } == PackageManager.PERMISSION_GRANTED }
 }
 
+/**
+ * 是否为存储/媒体类权限，这类权限不在此申请
+ */
+private fun isStorageOrMediaPermission(permission: String): Boolean = when (permission) {
+    READ_MEDIA_VISUAL_USER_SELECTED,
+    READ_EXTERNAL_STORAGE,
+    READ_MEDIA_IMAGES,
+    READ_MEDIA_VIDEO,
+    WRITE_EXTERNAL_STORAGE -> true
+    else -> false
+}
+
+/**
+ * 找出尚未授予的权限，保持传入顺序
+ * @return first 为可在此申请的权限，second 为存储/媒体类权限
+ */
+private fun splitMissingPermissions(
+    context: Context,
+    permissionsArray: Array<String>
+): Pair<List<String>, List<String>> {
+    return permissionsArray
+        .filterNot { checkPermission(context, it) }
+        .partition { !isStorageOrMediaPermission(it) }
+}
+
 private fun AppCompatActivity.findPermissionFragment(): PermissionFragment? {
     return supportFragmentManager.findFragmentByTag(Tag) as? PermissionFragment
 }
